The metamodel graph can say which references a class has, and which classes own a reference of a given name. It cannot say what may contain what. The direct links point at declared, often abstract, types, so a caller who wants to know how a Property can end up inside a Model has to combine the link and hierarchy maps by hand. We want the graph to answer, for concrete classes: which relations let one class directly own another, which classes can directly own a given class, and the shortest chain of containments between two classes. Existing queries and maps must keep their results.

The class builds a graph of the UML metamodel once, in its constructor, and its header describes what comes out: links per class, a child-to-parent map, and two reversals, parent to children and relation name to the classes owning a reference of that name. Each is useful on its own, but none describes containment between classes that can actually be instantiated.

The gap sits between two of these maps. A link carries the type the reference declares, and in UML that type is often abstract: packagedElement is typed by PackageableElement, which nobody instantiates. To learn that a Package can hold a Class, a caller has to take the link, expand its type through the hierarchy, and keep only the containments. The reversed link map does not help, because it is keyed by relation name and its values are only owner names; which class the relation accepts is lost.

A small schematic case shows this. Suppose concrete A has a containment x typed by abstract P, P has concrete children C1 and C2, and C2 has a containment y typed by concrete D. Today the reversed map gives x mapped to [A] and y mapped to [C2]. Nothing in that says that D fits inside A two levels down, or that x accepts C2 at all.

I derive one more map at the end of the constructor. For every concrete class it holds the concrete classes its instances can own, each with the names of the relations accepting it. For the example, A gets C1 with [x] and C2 with [x], and C2 gets D with [y]. C1 and D get empty entries, so membership of the outer map doubles as the test for whether a name is a known concrete class.

The step has to run last. Expanding a declared type goes through getConcreteClasseNames, which needs the parent-to-children map, and that map exists only once the first reversal has run. I considered collecting containments while the classes are being explored, but the hierarchy is not filled at that moment, so abstract types could not be expanded. The constructor comment already explains the ordering, so it should mention this dependency too.

Derived references have to stay out. UML has containments such as ownedElement on Element whose value is computed from other references. If they counted, nearly every class would seem to own nearly every other in one step through ownedElement, and every path would collapse to that useless answer. EReference tells me this directly through isDerived, so the filter is containment and not derived. Packages keep packagedElement, while computed views such as nestedPackage disappear.

References typed outside the collected classes are skipped as well, by checking that the type name is a key of eClassName2EClassMap. This drops eAnnotations without a special case, since EAnnotation is an Ecore class and not one of the collected UML ones. It also matters for noise: getConcreteClasseNames logs an error for a name it does not know, and construction should not start emitting such errors.

Many classes inherit the same references, ownedComment being the obvious one. Expanding a type walks its descendants recursively, so repeating that for every owner would be wasteful. I keep a table of expanded types that lives only for the duration of the fill. Construction still does more work than before; since Uml2GraphServices holds its graph in a static field, that cost should be paid once there rather than per query.

Three questions then become simple. The relation names between two classes are a lookup, returned as a copy so that a caller cannot alter the graph through it. The direct owners of a class are the outer entries that mention it, returned sorted, because the outer map is a HashMap with no order worth exposing. The shortest chain is a breadth-first search over the same entries.

For the chain I return LinkedEClazz steps rather than bare relation names. Names alone would be ambiguous, since packagedElement followed by ownedAttribute does not say which class sits in the middle. A LinkedEClazz already carries a relation name, a class name, a containment flag and an abstract flag, so each step fits it with true and false for the last two. From A to D the answer is x reaching C2, then y reaching D.

A class can own itself, and the search must not hide that. A Package holds a Package through packagedElement, so asking from Package to Package should give one step, not an empty list. I therefore do not mark the starting class as reached at the outset; it counts as reached only when a containment leads back to it. Walking back from the target stops at the first occurrence of the container, so a cycle through the start cannot lengthen the chain or loop.

Ties need a rule. Owned classes are kept in the order of the references that accept them, and within one reference in the sorted order of getConcreteClasseNames, so the first chain found does not depend on HashMap iteration. When several relations accept the same class, the step names the first. This means that a path from Model to Property may well pass through some other concrete class with attributes that sorts before Class; it is a shortest chain, not the most idiomatic one, and the comment on the method should admit that there can be others.

Abstract or unknown names yield an empty list and a logged error, in line with how getConcreteClasseNames treats an unknown name. I do not expand an abstract argument silently: the answer would then concern a class the caller did not name, and expansion is already available as a separate call. The existing maps are only read by the new step, so what the services take from them stays as it is. One comment does need care: the getters claim that a caller's changes affect every later query, and that will not hold for containment, which is fixed at construction.

A test should pin that Package to Package is one step via packagedElement, that Class is among the direct owners of Property, and that Model to Property takes two steps, since a Model does not own a Property directly. It should check that ownedElement never appears among the relation names, that NamedElement as an argument gives an empty list, and that altering a returned list leaves the next answer unchanged. A chain's consecutive steps should also agree with the relation names reported for each pair.

@@ -2,17 +2,21 @@
  * Builds an in-memory graph of the UML metamodel once, inside the constructor. Reflection collects
  * every EClass the UML package exposes; each class's references become LinkedEClazz entries, and
  * its supertypes fill a child-to-parent map. Two reversed maps are derived from these: parent to
- * children, and relation name to the classes owning a reference of that name.
+ * children, and relation name to the classes owning a reference of that name. A containment map
+ * comes last: for each concrete class, the concrete classes it can own and through which relations.
  * getConcreteClasseNames walks the parent-to-children map recursively, and the getters hand out
- * the maps themselves, so callers share this state.
+ * the maps themselves, so callers share this state. The containment map is not handed out; it is
+ * read through getContainmentRelationNames, getDirectContainerNames and getContainmentPath.
  */
 package org.eclipse.papyrus.tools.uml.graph.uml2pseudograph.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -63,10 +67,19 @@
 	 */
 	private HashMap<String, ArrayList<String>> eClassName2ReverseLinkedEClassNamesMap;
 
+	/**
+	 * From a concrete EClassName return the concrete EClassNames it can directly own, each with the
+	 * names of the containment relations accepting it. Every concrete class has an entry, which is
+	 * empty when it can own nothing.
+	 */
+	private HashMap<String, LinkedHashMap<String, ArrayList<String>>> eClassName2ContainedEClassNamesMap;
+
 
 	/**
 	 * The steps depend on their order: fillHierarchy iterates the classes collected by
 	 * exploreUmlModel, and each reversal runs only after the map it reads is complete.
+	 * fillContainment comes last, because it expands abstract types through the parent to children
+	 * map.
 	 */
 	public Uml2PseudoGraph() {
 
@@ -89,6 +102,8 @@
 
 		eClassName2DirectLinkedEClassNamesMap = new HashMap<String, ArrayList<LinkedEClazz>>();
 
+		eClassName2ContainedEClassNamesMap = new HashMap<String, LinkedHashMap<String, ArrayList<String>>>();
+
 		exploreUmlModel();
 
 		Uml2PseudoGraphUtils<String> myUml2PseudoGraphUtils4String = new Uml2PseudoGraphUtils<String>();
@@ -98,6 +113,8 @@
 		eClassParentName2ChildrenEClassNamesMap = myUml2PseudoGraphUtils4String.reverseMap(eClassChildName2ParentEClassNamesMap);
 
 		eClassName2ReverseLinkedEClassNamesMap = reverseMap(eClassName2DirectLinkedEClassNamesMap);
+
+		fillContainment();
 
 		Date end = new Date();
 
@@ -154,6 +171,55 @@
 		for (String eClassName : eClassName2EClassMap.keySet()) {
 			fillSpecificHierarchy(eClassName2EClassMap.get(eClassName));
 		}
+	}
+
+	/**
+	 * Fill up the containment map, one entry per concrete class.
+	 */
+	private void fillContainment() {
+		// Many classes inherit the same references, so each referenced type is expanded only once.
+		HashMap<String, ArrayList<String>> typeName2ConcreteEClassNamesMap = new HashMap<String, ArrayList<String>>();
+		for (String eClassName : eClassName2EClassMap.keySet()) {
+			EClass myEClass = eClassName2EClassMap.get(eClassName);
+			// An abstract class has no instance which could own anything.
+			if (!myEClass.isAbstract()) {
+				eClassName2ContainedEClassNamesMap.put(eClassName, exploreContainment(myEClass, typeName2ConcreteEClassNamesMap));
+			}
+		}
+	}
+
+	/**
+	 * Returns the concrete classes the given class can directly own, with the accepting relations.
+	 * Both are in the order of the references of the class. Example: if the containment "x" is
+	 * typed by abstract P, whose concrete children are C1 and C2, the result is {C1=[x], C2=[x]}.
+	 * 
+	 * @param myEClass
+	 * @param typeName2ConcreteEClassNamesMap
+	 *            the types already expanded, completed by this method
+	 */
+	private LinkedHashMap<String, ArrayList<String>> exploreContainment(EClass myEClass, HashMap<String, ArrayList<String>> typeName2ConcreteEClassNamesMap) {
+		LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<String, ArrayList<String>>();
+		for (EReference er : myEClass.getEAllReferences()) {
+			String typeName = er.getEReferenceType().getInstanceClassName();
+			// A derived reference, such as ownedElement, is computed from the others and would make
+			// almost every class a direct owner. Types outside of the explored classes are ignored.
+			if (er.isContainment() && !er.isDerived() && eClassName2EClassMap.containsKey(typeName)) {
+				ArrayList<String> concreteEClassNames = typeName2ConcreteEClassNamesMap.get(typeName);
+				if (concreteEClassNames == null) {
+					concreteEClassNames = getConcreteClasseNames(typeName);
+					typeName2ConcreteEClassNamesMap.put(typeName, concreteEClassNames);
+				}
+				for (String concreteEClassName : concreteEClassNames) {
+					ArrayList<String> relationNames = result.get(concreteEClassName);
+					if (relationNames == null) {
+						relationNames = new ArrayList<String>();
+						result.put(concreteEClassName, relationNames);
+					}
+					relationNames.add(er.getName());
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -248,7 +314,99 @@
 	}
 
 	/**
-	 * These getters return the live maps, so changes made by a caller affect every later query.
+	 * Tells whether the name is the one of an explored class which is not abstract; any other name
+	 * is logged.
+	 */
+	private boolean isConcreteClass(String eClassName) {
+		boolean result = eClassName2ContainedEClassNamesMap.containsKey(eClassName);
+		if (!result) {
+			log.error("Not a concrete class: " + eClassName);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the relations through which the container can directly own the contained
+	 * class. The list is empty if there is none, or if one of the names is not a concrete class.
+	 * 
+	 * @param containerEClassName
+	 * @param containedEClassName
+	 */
+	public ArrayList<String> getContainmentRelationNames(String containerEClassName, String containedEClassName) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (isConcreteClass(containerEClassName) && isConcreteClass(containedEClassName)) {
+			ArrayList<String> relationNames = eClassName2ContainedEClassNamesMap.get(containerEClassName).get(containedEClassName);
+			if (relationNames != null) {
+				result.addAll(relationNames);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sorted names of the concrete classes which can directly own the given concrete
+	 * class
+	 * 
+	 * @param containedEClassName
+	 */
+	public ArrayList<String> getDirectContainerNames(String containedEClassName) {
+		TreeSet<String> result = new TreeSet<String>();
+		if (isConcreteClass(containedEClassName)) {
+			for (String containerEClassName : eClassName2ContainedEClassNamesMap.keySet()) {
+				if (eClassName2ContainedEClassNamesMap.get(containerEClassName).containsKey(containedEClassName)) {
+					result.add(containerEClassName);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Returns a shortest chain of containments leading from the container to the contained class.
+	 * Each step gives a relation and the concrete class reached through it, so the last step reaches
+	 * the contained class. Other chains of the same length may exist. The list is empty if there is
+	 * no chain, or if one of the names is not a concrete class.
+	 * 
+	 * @param containerEClassName
+	 * @param containedEClassName
+	 */
+	public ArrayList<LinkedEClazz> getContainmentPath(String containerEClassName, String containedEClassName) {
+		ArrayList<LinkedEClazz> result = new ArrayList<LinkedEClazz>();
+		if (!isConcreteClass(containerEClassName) || !isConcreteClass(containedEClassName)) {
+			return result;
+		}
+
+		// From a reached class to the class owning it. The container is not in it at first, so a
+		// class which can own itself gets a chain too.
+		HashMap<String, String> reachedName2OwnerNameMap = new HashMap<String, String>();
+		ArrayDeque<String> toExplore = new ArrayDeque<String>();
+		toExplore.add(containerEClassName);
+		while (!toExplore.isEmpty() && !reachedName2OwnerNameMap.containsKey(containedEClassName)) {
+			String ownerName = toExplore.remove();
+			for (String reachedName : eClassName2ContainedEClassNamesMap.get(ownerName).keySet()) {
+				if (!reachedName2OwnerNameMap.containsKey(reachedName)) {
+					reachedName2OwnerNameMap.put(reachedName, ownerName);
+					toExplore.add(reachedName);
+				}
+			}
+		}
+
+		if (reachedName2OwnerNameMap.containsKey(containedEClassName)) {
+			// Walk back from the contained class to the container.
+			String currentName = containedEClassName;
+			do {
+				String ownerName = reachedName2OwnerNameMap.get(currentName);
+				String relationName = eClassName2ContainedEClassNamesMap.get(ownerName).get(currentName).get(0);
+				result.add(0, new LinkedEClazz(relationName, currentName, true, false));
+				currentName = ownerName;
+			} while (!currentName.equals(containerEClassName));
+		}
+		return result;
+	}
+
+	/**
+	 * These getters return the live maps, so changes made by a caller affect every later query,
+	 * except the containment ones, which read a map filled at construction.
 	 */
 	public HashMap<String, EClass> geteClassName2EClassMap() {
 		return eClassName2EClassMap;
